When the prediction screen opens without a connection, the user gets a dialog whose only button closes the screen. The connection is checked once, when the screen is created, so coming back online never fills in the tabs. The user has to leave and reopen the screen. The offline dialog should let the user retry on the spot and jump to the device's wireless settings. The screen should check again whenever it comes back to the foreground, and build the tabs as soon as a connection is available. Closing the screen from the dialog must keep working.

Today `onCreate` sets the content view and the status-bar flag, then calls `C_Crick_NoInternet_Screen.checkConnection(this)` once. If that passes, `subContentView` finds the pager and tab layout, attaches a `PredicTabAdapter`, binds the tabs with `setupWithViewPager` and selects page 0. If it fails, `noInternetConnection` shows a non-cancelable dialog with a single "OK" button that calls `finish()`. The comment above the check says it plainly: a later reconnection does not build the pager. The check's single position in `onCreate` is the cause of the dead end.

Take a user who opens the screen in airplane mode, then turns airplane mode off from the notification shade. Today the dialog stays up. The only choice is "OK", which finishes the activity, and nothing in the screen ever looks at the connection again. With the new behaviour, the user can press "Retry" and the check runs again at once. Or the user returns from the settings app, `onResume` runs, the check passes and `subContentView` builds the tabs with page 0 selected.

I move the check out of `onCreate` into a small helper that `onResume` calls. Once the pager exists, the helper does nothing. While offline, it shows the dialog only if one isn't already showing, so pausing and resuming with the dialog up does not stack a second one. A `pagerBuilt` flag, set at the end of `subContentView`, marks that the work is done. That keeps `setAdapter` and `setupWithViewPager` from running twice, which would create a second adapter and rebind the tabs. I keep the dialog in a field so the helper can dismiss it when the connection returns, and so `onDestroy` can dismiss it and not leak its window when the activity goes away while the dialog is up.

I also considered a platform network callback that fires when connectivity changes. It would need a newer API level than the code shows any sign of relying on, plus registration and unregistration bookkeeping. Rechecking on resume and on an explicit Retry covers the realistic paths back online: the settings app, the quick-settings shade, or simply waiting and tapping Retry. It also reuses the existing `checkConnection` helper instead of a second definition of "connected".

The dialog keeps `setCancelable(false)` and its "OK" button that finishes the activity, so that exit path behaves exactly as before. It gains a positive "Retry" button and a neutral "Settings" button. One subtlety with Retry is that an AlertDialog button dismisses its dialog through a posted message after the listener returns. Inside the listener, the old dialog still reports `isShowing()` as true. The helper would then refuse to show a fresh dialog when the check fails again, and the user would be left with no dialog and no pager. So both new listeners call `dialog.dismiss()` first. That takes effect immediately on the main thread, and the later posted dismissal is a no-op.

For Settings I start an intent with `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, `onResume` reruns the check and either builds the pager or shows the dialog again. Some devices may have no activity for that action. I catch `ActivityNotFoundException` and fall back to running the check again, so the dialog comes back and the user is not stranded. That needs imports for `Intent`, `Settings` and `ActivityNotFoundException`.

Moving the check from `onCreate` to `onResume` shifts it slightly later in the lifecycle, but the first resume follows creation directly. A connected launch gives the same result as today: the pager is built, tabs are bound and page 0 is selected. After a configuration change the new instance starts with `pagerBuilt` false, and its first resume builds the pager as before. The old dialog is dismissed in the old instance's `onDestroy`. `onBackPressed` and `onBackPress` are untouched.

The comments need updating to match. The file header says the pager is built only if the check in `onCreate` passes and that the dialog's OK button is the way out. The `noInternetConnection` doc says OK is the only way out. The comment in `onCreate` says the check runs only once. All three become false, so I rewrite them to describe the check on resume and the three buttons.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. In a connected test environment the pager is built exactly as before, so the row lookups that test performs still see the same adapter. New tests should pin down four things. With the connection reported as down, a dialog is showing and the pager has no adapter. Pressing "Retry" while still offline leaves exactly one dialog showing. Pressing "Retry" after the connection comes back dismisses it and gives the pager its adapter with page 0 selected. A pause and resume while offline does not produce a second dialog.

The dialog button texts, "Retry" and "Settings", are new user-visible strings. They are written inline, like the existing "OK". The title and message still come from `Utils.title3` and `Utils.message3`, so the wording users already see is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed prediction screen in which PredicTabAdapter supplies the pages, a ViewPager shows
- * them and a TabLayout is bound to that pager. The pager is built only if the connectivity check
- * in onCreate passes. Otherwise a dialog whose OK button finishes the activity is shown instead.
+ * them and a TabLayout is bound to that pager. The pager is built once a connectivity check
+ * passes, and the check runs on every resume until then. While offline a dialog offers Retry, a
+ * shortcut to the wireless settings, and an OK button that finishes the activity.
  */
 package com.prilelin.liveline;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +27,14 @@
     private ViewPager Crick_viewPager_55;
     private TabLayout Crick_tabLayout_55;
     private PredicTabAdapter predicLiveScoreTabAdapter;
+    private AlertDialog noInternetDialog;
+    private boolean pagerBuilt;
 
 
     /**
-     * setCancelable(false) means OK is the only way out, and it finishes the activity, so the user
-     * never stays on a screen whose pager was never built.
+     * setCancelable(false) means the buttons are the only way out: OK finishes the activity, Retry
+     * checks the connection again, and Settings opens the wireless settings, after which onResume
+     * checks again. The user never stays on a screen without a pager and without this dialog.
      */
     private void noInternetConnection(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -40,7 +47,27 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss now so the check below sees no dialog showing and can show a fresh one.
+                dialog.dismiss();
+                buildPagerOrWarn();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    // onResume checks the connection again when the user comes back.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    buildPagerOrWarn();
+                }
+            }
+        });
+        noInternetDialog = builder.show();
     }
 
     private void subContentView() {
@@ -53,7 +80,23 @@
         // swiping in step. Page 0 is then selected explicitly.
         Crick_tabLayout_55.setupWithViewPager(Crick_viewPager_55);
         Crick_viewPager_55.setCurrentItem(0);
+        pagerBuilt = true;
 
+    }
+
+    private void buildPagerOrWarn() {
+        if (pagerBuilt) {
+            return;
+        }
+        if (C_Crick_NoInternet_Screen.checkConnection(this)) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+            subContentView();
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            noInternetConnection(Utils.title3, Utils.message3);
+        }
     }
 
     public void onBackPress(View v) {
@@ -73,19 +116,22 @@
         // dark status-bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Connectivity is checked only once, at creation, so a later reconnection does not build
-        // the pager.
-        if (C_Crick_NoInternet_Screen.checkConnection(this)) {
-            subContentView();
-        } else {
-            noInternetConnection(Utils.title3, Utils.message3);
-        }
+        // Connectivity is checked in onResume, so it is repeated whenever the user comes back to
+        // this screen until the pager has been built.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildPagerOrWarn();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 }
